When the SOAP call fails, or the downloaded list cannot be stored, the progress dialog closes and nothing else happens. The user cannot tell a failure from a slow screen. The only trace is a log line with an empty message. The user should see a short message in both cases, so they know to check the connection or try again. The successful paths must keep their current Handler messages.

Today onPostExecute dismisses the non-cancellable dialog and branches on the reply. "105" posts message 0 and any other text goes to insertWeltaVioList(id, s), which posts message roll on success. The two failure outcomes only call Log.i("Fail", ""). The first is the "error" sentinel that doInBackground sets from its catch block. The second is an insert that returns false. A third failure is an exception thrown while handling the reply. It lands in the outer catch and only prints a stack trace. In all three cases the dialog has already gone away, so the user simply lands back on the screen with no data and no explanation. That is the defect. The task ends in silence exactly when the user most needs to be told something.

I considered telling the caller through the Handler instead, for example by posting a new message code on failure. The only codes callers get today are 0 and roll, and roll is whatever the caller chose. Any new code could collide with a caller's roll value or be misread by handlers that probably switch on these numbers. The header comment also says that the handler gets no message on failure, and callers may rely on that. Showing a Toast from onPostExecute keeps the Handler contract exactly as it is. onPostExecute runs on the main thread, so a Toast is safe there, and it needs only a new import of android.widget.Toast. I build it with the context field, the same one already passed to the database control.

The messages differ slightly, so that a network failure ("Could not load the result...") can be told apart from a local storage failure ("Could not save the result..."). The outer catch gets the save message as well, because an exception there most likely comes from insertWeltaVioList. The stack trace is still printed. The "105" branch stays silent, because it already notifies the handler, and presumably the caller handles that case itself. The empty Log.i calls stay as they are. The header comment and the two inline comments about failures must be corrected, since they would otherwise still claim that failures are only logged.

For example, with id 12, suppose the transport throws because the device is offline. doInBackground returns "error". Today that produces a few log lines and nothing on screen. Afterwards the same log lines appear, along with a long Toast asking the user to check the connection. Now suppose the reply is list text and insertWeltaVioList(12, text) returns false. Today the user sees nothing. Afterwards they see the save-failure Toast, and in neither case is a Handler message posted.

A test should pin down four things. A reply of "105" still posts message 0 and shows no Toast. A stored reply still posts roll and shows no Toast. The "error" reply and the false insert each show their Toast without sending any Handler message.

@@ -2,8 +2,9 @@
  * Requests data for one test id from a SOAP service, stores the raw reply text in the local
  * database keyed by that id, and then notifies a Handler. onPreExecute shows a dialog that cannot
  * be cancelled, and doInBackground performs the call. onPostExecute dismisses the dialog and acts
- * on the reply. A reply of "105" posts message 0, a failed call is only logged, and any other text
- * is inserted and posts the caller's roll value as the message code.
+ * on the reply. A reply of "105" posts message 0, a failed call is logged and shown to the user as
+ * a short message, and any other text is inserted and posts the caller's roll value as the message
+ * code. A failed insert is also shown to the user; failures never post a Handler message.
  */
 package ezee.abhinav.Webservices;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ts.testset.database.ParentRoleReportDb.ParentRoleReportlDatabaseControl;
 
@@ -121,21 +123,28 @@
                 handler.obtainMessage(0).sendToTarget();
 
             } else if (s.equals("error")) {
-                // A failed call only logs, so the handler gets no message.
+                // A failed call logs and tells the user, but the handler gets no message.
                 Log.i("Fail", "");
+                Toast.makeText(context, "Could not load the result. Please check the connection and try again.",
+                        Toast.LENGTH_LONG).show();
             }else {
                 if (databaseControl.insertWeltaVioList(id, s)) {
                     handler.obtainMessage(roll)
                             .sendToTarget();
                 } else {
-                    // A failed insert only logs, so the handler gets no message.
+                    // A failed insert logs and tells the user, but the handler gets no message.
                     Log.i("Fail", "");
+                    Toast.makeText(context, "Could not save the result. Please try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
             Log.i("alo re", "sam Result " + s);
         } catch (Exception e) {
             e.printStackTrace();
+            // The reply could not be handled, so tell the user instead of ending silently.
+            Toast.makeText(context, "Could not save the result. Please try again.",
+                    Toast.LENGTH_LONG).show();
         }
 
     }
